The registration screen validates the phone number inconsistently. The get-code button only checks that the field is not empty, so a 10-digit or mistyped number still triggers an SMS request and starts the countdown. The register button checks for exactly 11 characters, but it would accept letters, or a number with a stray space, which it then rejects or sends as typed. An SMS code or password made only of spaces also passes. Both buttons should apply the same rule: an 11-digit number after trimming. Blank codes and blank passwords should be refused with the existing messages.

Today getCode reads the mobile field with mobile.getText().toString() and only rejects it when TextUtils.isEmpty says it is empty. Anything else goes straight to sendVerifyCode with the "register" purpose. Before that, the code resets the previous countdown, shows a LoadingDialog and subscribes a chain that creates a new SmsCodeCountDown on the button. So a number that regist would later refuse still costs an SMS request, a loading dialog and a running countdown. The javadoc even says so: only emptiness is checked here, and the 11-character rule applies only in regist.

regist is stricter, but only about length. It rejects a number whose length is not 11 with "无效的手机号". It never looks at what the 11 characters are. "1380013800a" has length 11, so it passes and is sent to createClient. A number typed with a leading space, " 13800138000", has length 12 and is refused. getCode, though, accepts that same text and sends it with the space included. The two buttons disagree about the same field, and neither strips whitespace that soft keyboards and paste actions often leave behind.

The other text fields have the same gap. The code check is TextUtils.isEmpty(code.getText().toString()), so a code of a single space passes. The untrimmed string then goes into codeStr and is sent. The password check is TextUtils.isEmpty(password.getText()) followed by a length check against 8. Eight spaces satisfy both, so a password made only of whitespace is accepted.

I want one place that decides whether the mobile field holds a usable number, and both handlers should go through it. That method trims the text and shows "请输入手机号" when nothing is left. It shows "无效的手机号" when the result is not exactly 11 characters or contains anything other than '0' to '9'. It returns the trimmed number on success and null after the toast on failure. Returning the string rather than a boolean matters, because the caller then sends exactly the value that was checked instead of reading the EditText a second time. I also pull the 11 into a named constant, since getCode and regist now share it.

For the digit test I write a small loop comparing each char against '0' and '9'. TextUtils.isDigitsOnly is already within reach, since TextUtils is used in this file. But it goes through Character.isDigit, which also accepts full-width and other Unicode digits. A number typed with a full-width keyboard would then pass the check and reach the server in a form it probably does not expect. The explicit ASCII range says exactly what the rule is.

I keep the existing toast texts and the existing order of checks. Callers and users see the same messages in the same sequence: mobile empty, mobile invalid, code empty, password empty, password shorter than 8, agreement unchecked. The only difference is which inputs reach each message. A non-digit number now lands on "无效的手机号", and a whitespace-only code or password lands on "请输入验证码" or "请输入密码".

In getCode the new check replaces the isEmpty block at the top. The early return then happens before dismissProgressDialog, before the LoadingDialog is created and before any request is built. An invalid number therefore leaves the current countdown alone, just as an empty number does today. The trimmed value is what goes to sendVerifyCode, so the code is requested for the same string that regist will later send. The signature getCode(TextView btn) stays as it is, because the click listener calls it with a cast TextView. regist() likewise keeps its no-argument form for its listener.

In regist I move the phone and codeStr locals up to where they are validated. phone comes from the shared check, and codeStr is the trimmed code text, checked for emptiness. The later lines that read the fields again go away, so the values passed to createClient are the checked ones. passedMD5 is still the password exactly as typed. I deliberately do not trim the password, because leading or trailing spaces may be intended. I only refuse it when trimming leaves nothing, with the same "请输入密码" message. The length check against 8 still runs on the raw text, so "  abcdefg" (two spaces and seven letters, nine characters) still passes as before.

A few examples make the difference concrete. The mobile field holds "1380013800", ten digits. Today getCode sends it and starts the countdown, and regist refuses it with "无效的手机号". After the change both buttons show "无效的手机号", and getCode sends nothing. The field holds " 13800138000 ". Today getCode sends the padded string, and regist refuses it because its length is 13. After the change both accept it and send "13800138000".

With "1380013800a", regist today passes the length check and calls createClient with the letter in it. Under the new lines it stops at the second check with "无效的手机号". With a valid number, a code field of "123456 " and an eight-space password, today's regist passes the code check and reaches the password checks. The eight spaces pass both the empty check and the length check. If the agreement is ticked, the account is created with a code carrying a trailing space and a blank password. Now the code becomes "123456" and passes, and the password stops at "请输入密码".

There are some edge cases. A field containing only spaces now behaves like an empty field everywhere, which is the intended reading. Trimming uses String.trim, which removes characters up to and including U+0020. A non-breaking space in the middle of the number is therefore neither trimmed nor a digit, so the number is refused as invalid rather than sent. The countdown and loading-dialog behaviour on valid input is unchanged, because the chain itself is untouched.

Several comments become false and have to follow. The class header should say that the number is trimmed and must be 11 ASCII digits before either request. The getCode javadoc currently claims that only emptiness is checked. The regist javadoc lists the checks and gives the ten-character example; it now needs the digit rule, the trimming and the whitespace-only password. The comment listing the createClient arguments still reads correctly, since it names phone and code, which now hold the trimmed values.

A test should pin down these cases. getCode with an empty, ten-digit, twelve-digit or letter-containing number shows the matching toast and never calls sendVerifyCode. A padded valid number reaches both sendVerifyCode and createClient without the padding. A whitespace-only code or password stops regist with the existing message before any request. The order of messages should also be checked: a non-digit number with every other field blank still reports "无效的手机号" first.

I consider leaving getCode alone and only tightening regist. But then the mismatch that wastes SMS requests remains, and the user learns the number is wrong only after entering the code. I also consider stripping all non-digits from the number instead of refusing it. That would silently turn a typo like "138-0013-800" into a different valid-looking number. Refusing is safer and matches the message the screen already has.

@@ -1,6 +1,8 @@
 /*
  * Registration screen: it checks a phone number, an SMS code, a password and an agreement
- * checkbox, requests SMS codes and creates the account through RetrofitClient's service. getCode
+ * checkbox, requests SMS codes and creates the account through RetrofitClient's service. The phone
+ * number is trimmed and must be exactly 11 ASCII digits before either request is sent, and the SMS
+ * code is trimmed before it is checked and sent. getCode
  * and regist each build an Rx chain. The chain passes through retry, error-display and thread
  * transformers, closes its LoadingDialog in doFinally, and is tied to the activity through
  * bindLifecycle. The SmsCodeCountDown on the code button is created when the request is subscribed
@@ -50,6 +52,10 @@
      * dismissProgressDialog resets it and sets it back to null.
      */
     private SmsCodeCountDown progressDialog;
+    /**
+     * Number of digits a mobile number must have, checked the same way by getCode and regist.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +76,40 @@
             progressDialog.reset();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Reads the mobile field with surrounding whitespace removed and checks it before any request
+     * is made. An empty value shows "请输入手机号"; a value that is not exactly 11 characters, or
+     * that contains anything other than the digits 0-9, shows "无效的手机号". Returns the trimmed
+     * number when it passes, and null after showing the toast when it does not. Both getCode and
+     * regist go through here, so a number refused by one is refused by the other.
+     */
+    private String readValidMobile() {
+        String str = mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            ToastUtils.showShort("请输入手机号");
+            return null;
+        }
+        if (str.length() != MOBILE_LENGTH || !isAsciiDigits(str)) {
+            ToastUtils.showShort("无效的手机号");
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * True only when every character is an ASCII digit. Full-width and other Unicode digits are
+     * refused on purpose, so the number sent is always plain 0-9.
+     */
+    private static boolean isAsciiDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,14 +121,16 @@
     }
 
     /**
-     * Requests a registration SMS code for the entered number. Only emptiness is checked here; the
-     * 11-character rule applies only in regist.
+     * Requests a registration SMS code for the entered number. The number goes through the same
+     * checks as in regist: it is trimmed, then refused with a toast if empty or not exactly 11 ASCII
+     * digits, so no request, countdown or loading dialog starts for a number regist would refuse.
      */
     @OnClick(R.id.getCode)
     public void getCode(TextView btn) {
-        String str = mobile.getText().toString();
-        if (TextUtils.isEmpty(str)) {
-            ToastUtils.showShort("请输入手机号");
+        // The trimmed number is what gets sent, so the code is requested for the same value that
+        // regist later submits.
+        String str = readValidMobile();
+        if (str == null) {
             return;
         }
         // The earlier countdown is reset before doOnSubscribe creates a new one for this request.
@@ -113,26 +155,25 @@
 
     /**
      * Checks run in order and stop at the first failure, each with a toast: mobile empty, mobile
-     * not exactly 11 characters, code empty, password empty, password shorter than 8, agreement
-     * unchecked. For example, a 10-character number fails at the second check even if every other
-     * field is blank.
+     * not exactly 11 ASCII digits, code empty, password empty or only whitespace, password shorter
+     * than 8, agreement unchecked. The mobile and code are trimmed first, so " 13800138000 " passes
+     * as 13800138000 and a code of only spaces counts as empty. For example, a 10-character number
+     * fails at the second check even if every other field is blank, and so does "1380013800a".
      */
     @OnClick(R.id.regist)
 
     public void regist() {
-        if (TextUtils.isEmpty(mobile.getText())) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        if (mobile.getText().length() != 11) {
-            ToastUtils.showShort("无效的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(code.getText().toString())) {
+        String phone = readValidMobile();
+        if (phone == null) {
+            return;
+        }
+        String codeStr = code.getText().toString().trim();
+        if (TextUtils.isEmpty(codeStr)) {
             ToastUtils.showShort("请输入验证码");
             return;
         }
-        if (TextUtils.isEmpty(password.getText())) {
+        // The password itself is sent as typed, but one made only of whitespace counts as missing.
+        if (TextUtils.isEmpty(password.getText().toString().trim())) {
             ToastUtils.showShort("请输入密码");
             return;
         }
@@ -145,8 +186,7 @@
             ToastUtils.showShort("你必须同意服务协议以及隐私条款");
             return;
         }
-        String phone = mobile.getText().toString();
-        String codeStr = code.getText().toString();
+        // phone and codeStr hold the trimmed values checked above.
         String passedMD5 = password.getText().toString();
         // Because doFinally dismisses the loading dialog, it closes on success, on error and on
         // disposal.
